The TaCZ compatibility layer only asks whether the mod is installed, not whether its version works with us. If the installed TaCZ has moved or renamed something we call, every call fails with a linkage error: on every rendered frame, every gun use and every animation lookup. A mod-version mismatch then breaks the whole client. If the gun renderer throws part-way through, the pose stack is also left unbalanced. When TaCZ is present but unusable, the layer should fall back to its "TaCZ absent" behaviour for the rest of the session. It should keep the first failure so it can be reported.

Today the class keeps one static flag, tacLoaded. `init` sets it from `ModList.get().isLoaded(MOD_ID)` and then calls `TaczGunApi.init()`. Every public method after `init` checks `isTacLoaded()` and, apart from `applyProperties` and `getGunTexture`, also checks `TaczGunApi.isGunStack(stack)` before delegating. After `init` sets the flag, nothing ever changes it. It records "the mod jar is on the list", not "the bridge works".

That gap matters because the bridge is built against a particular TaCZ API. If the player installs a version where a class moved or a method signature changed, the JVM throws a LinkageError subclass (NoSuchMethodError, NoClassDefFoundError, AbstractMethodError and the like) the first time the bridge reaches the missing member.

Take a concrete case. `TaczGunApi.isGunStack` refers to something the installed TaCZ no longer has. The held-item layer calls `TaczCompat.renderGun(offhandItem, ...)` while rendering, and `onGunUse`/`resetGun` for the main hand item. Each of those calls evaluates `isTacLoaded() && TaczGunApi.isGunStack(stack)`. Under the present lines, that condition throws out of the render layer on every frame. Under the new lines, the first call catches the error, clears the flag and returns without rendering. `getDisabledCause()` then returns that NoSuchMethodError, and every later call returns at the flag check without touching TaCZ again.

There is also a smaller, separate defect in `renderGun`. It calls `poseStack.pushPose()`, then the delegate, then `poseStack.popPose()` on straight-line code. The comment says the push and pop keep the delegate's transforms out of the caller's stack. If the delegate throws, though, the pop never runs and the caller's pose stack is one level too deep. I move the pop into a `finally` so the promise in the comment holds on every path. A RuntimeException from the delegate still propagates exactly as it does now; only the stack is restored first.

As for which errors to catch: in the per-call paths I catch only LinkageError. That family is the one that means "this TaCZ does not match what we were compiled against". Such an error will recur on every call, so permanently disabling the bridge is the right reaction. A RuntimeException from inside a delegate may instead come from one odd item or one bad state. Switching the whole integration off because of it would hide real bugs, so those still propagate as before. `init` is different. If `TaczGunApi.init()` fails at all, with a LinkageError or a RuntimeException, the bridge was never set up, and calling into it later would only fail in stranger ways. There I catch both and disable. Today `init` would throw those errors out to the client initializer. With the new code it returns normally, and the cause is kept.

To avoid writing the same try/catch six times around `isGunStack`, I add a private helper, `isGun(stack)`. It returns false when the flag is clear and otherwise asks TaczGunApi, catching a LinkageError from that check. Each public method then wraps only its own delegate call. A private `disable(cause)` clears the flag and records the cause only if none is recorded yet. The first failure is the informative one; later errors may be consequences of it. A public `getDisabledCause()` exposes it, returning null while the bridge is healthy or TaCZ is simply absent. That lets the caller decide how to tell the player, without this class picking a reporting channel.

An alternative is to check TaCZ's version string in `init` against a known range. I prefer catching linkage failures. A version check needs a maintained range, still misses binary-incompatible patch releases, and rejects compatible ones it does not know about. Catching the actual failure tests exactly what matters: whether the members we call exist.

`applyProperties` needs the same treatment, since `TaczPropertyBinder.bind` is the other entry point that touches TaCZ types. If binding fails with a LinkageError, I disable and fall through to `registerDefaults`, so lookups of names like "tac_hold_gun" or "tac_fire_mode" still succeed with false or "". One edge case still has to be checked in AnimationRegistry. If `bind` registered some properties before failing, the defaults will register the same names a second time. That is fine if `register` replaces by name, which is probably the case, but it should be confirmed. Also, `AnimationRegistry` calls `applyProperties(this)`, and if that runs before `init` the flag is still false and defaults are registered, exactly as today.

The fallbacks follow the existing contracts. `resolveMainHand`, `resolveStack` and `resolveAmmo` return null on failure, the same value they return for a non-gun stack. So ParcoolRideHandler's chain of `if ((ctrl = ...) != null)` simply moves on to its next resolver. `onGunUse` and `resetGun` do nothing. `getGunTexture` returns null, which ItemTacRegistry already has to handle because it gets null when TaCZ is absent. `getGunTexture` still skips the gun-stack check, as the header says; only its delegate call is guarded.

The header comment says the flag is set "once" from the mod list, which is no longer true. I reword it to describe the permanent clearing on incompatibility and the kept cause. The Chinese comment in `applyProperties` now says "not installed or binding failed". No public signature changes, so every existing call site compiles and behaves the same when TaCZ is absent or fully compatible.

One limitation is that properties already bound by a successful `bind` keep pointing into TaCZ even if the bridge is disabled later by a render-time error. Those lambdas live in TaczPropertyBinder and are outside this change; if they hit the same missing member, they will still throw. Threading is a smaller concern. Rendering, item use and animation resolution probably all run on the client thread, so a plain static flag is enough, and I leave it non-volatile as it is now.

Tests should pin down several things. With TaCZ absent, every method still returns null or does nothing, and `getDisabledCause()` is null. With a stubbed `TaczGunApi.isGunStack` throwing NoSuchMethodError, the first `renderGun` returns normally, leaves the pose stack at its original depth and records that error. A second call must not reach the stub. With `TaczGunApi.renderGun` throwing IllegalStateException, the exception still propagates but the pose stack depth is unchanged. `applyProperties` with a failing binder must still register all nine default names. A second, different LinkageError must not overwrite the first recorded cause.

@@ -1,10 +1,12 @@
 /*
- * Gates every TaCZ-related call on a flag that init sets once from the mod list, so callers can
+ * Gates every TaCZ-related call on a flag that init sets from the mod list, so callers can
  * use these methods whether or not TaCZ is installed. Each guarded method delegates to TaczGunApi
  * only when the flag is set and, except for getGunTexture, only for stacks TaczGunApi recognizes
- * as guns; otherwise it does nothing or returns null. applyProperties either binds real properties
- * or registers fallback values under the names in registerDefaults. init must run before the
- * others, since the flag starts false.
+ * as guns; otherwise it does nothing or returns null. If the installed TaCZ turns out to be
+ * incompatible (init fails, or any delegate hits a LinkageError), the flag is cleared for good,
+ * the first cause is kept for getDisabledCause, and every method behaves as if TaCZ were absent.
+ * applyProperties either binds real properties or registers fallback values under the names in
+ * registerDefaults. init must run before the others, since the flag starts false.
  */
 package com.obretra.bradetix;
 
@@ -21,6 +23,9 @@
 
     private static boolean tacLoaded = false;
 
+    @Nullable
+    private static Throwable disabledCause = null;
+
     private static final String MOD_ID = "tacz";
 
     /**
@@ -29,7 +34,12 @@
     public static void init() {
         tacLoaded = ModList.get().isLoaded(MOD_ID);
         if (tacLoaded) {
-            TaczGunApi.init();
+            try {
+                TaczGunApi.init();
+            } catch (LinkageError | RuntimeException e) {
+                // The bridge never came up; treat TaCZ as absent from here on.
+                disable(e);
+            }
         }
     }
 
@@ -38,11 +48,15 @@
      */
     public static void applyProperties(AnimationRegistry props) {
         if (isTacLoaded()) {
-            TaczPropertyBinder.bind(props);
-        } else {
-            // TaCZ 未安装：注册返回默认值的属性
-            registerDefaults(props);
+            try {
+                TaczPropertyBinder.bind(props);
+                return;
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
+        // TaCZ 未安装或绑定失败：注册返回默认值的属性
+        registerDefaults(props);
     }
 
     private static void registerDefaults(AnimationRegistry props) {
@@ -63,12 +77,17 @@
      * TaCZ 已加载且物品为枪械时，委托至 {@link TaczGunApi} 渲染枪械模型。
      */
     public static void renderGun(ItemStack stack, AttachmentSet attachments, LivingEntity entity, PoseStack poseStack, int light, float partialTick) {
-        if (isTacLoaded() && TaczGunApi.isGunStack(stack)) {
+        if (isGun(stack)) {
             // Pushing and popping around the delegate keeps any transforms it applies out of the
-            // caller's pose stack.
+            // caller's pose stack, even when the delegate fails part-way through.
             poseStack.pushPose();
-            TaczGunApi.renderGun(stack, attachments, entity, poseStack, light, partialTick);
-            poseStack.popPose();
+            try {
+                TaczGunApi.renderGun(stack, attachments, entity, poseStack, light, partialTick);
+            } catch (LinkageError e) {
+                disable(e);
+            } finally {
+                poseStack.popPose();
+            }
         }
     }
 
@@ -76,37 +95,57 @@
     public static LoopControl resolveMainHand(LivingEntity entity, ModelDisplayConfig<? extends ActionEvent<?>> playerContext, String name, AnimationLoopMode mode) {
         // Checks the entity's main-hand item; a null return lets ParcoolRideHandler move on to its
         // next resolver.
-        if (isTacLoaded() && TaczGunApi.isGunStack(entity.getMainHandItem())) {
-            return TaczGunApi.resolve(playerContext, name, mode);
+        if (isGun(entity.getMainHandItem())) {
+            try {
+                return TaczGunApi.resolve(playerContext, name, mode);
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
         return null;
     }
 
     @Nullable
     public static LoopControl resolveStack(ItemStack stack, ModelDisplayConfig<? extends ActionEvent<?>> playerContext) {
-        if (isTacLoaded() && TaczGunApi.isGunStack(stack)) {
-            return TaczGunApi.resolveStack(playerContext, stack);
+        if (isGun(stack)) {
+            try {
+                return TaczGunApi.resolveStack(playerContext, stack);
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
         return null;
     }
 
     @Nullable
     public static LoopControl resolveAmmo(ItemStack stack, ModelDisplayConfig<? extends ActionEvent<?>> playerContext) {
-        if (isTacLoaded() && TaczGunApi.isGunStack(stack)) {
-            return TaczGunApi.resolveAmmo(playerContext, stack);
+        if (isGun(stack)) {
+            try {
+                return TaczGunApi.resolveAmmo(playerContext, stack);
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
         return null;
     }
 
     public static void onGunUse(LivingEntity entity, ItemStack stack) {
-        if (isTacLoaded() && TaczGunApi.isGunStack(stack)) {
-            TaczGunApi.onGunUse(entity);
+        if (isGun(stack)) {
+            try {
+                TaczGunApi.onGunUse(entity);
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
     }
 
     public static void resetGun(ItemStack stack) {
-        if (isTacLoaded() && TaczGunApi.isGunStack(stack)) {
-            TaczGunApi.reset();
+        if (isGun(stack)) {
+            try {
+                TaczGunApi.reset();
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
     }
 
@@ -115,12 +154,44 @@
         // Unlike the other methods, this has no gun-stack check, so non-gun stacks are passed to
         // TaczGunApi as they are.
         if (isTacLoaded()) {
-            return TaczGunApi.getGunTexture(stack);
+            try {
+                return TaczGunApi.getGunTexture(stack);
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
         return null;
+    }
+
+    /**
+     * 返回导致 TaCZ 兼容被停用的首个异常；TaCZ 正常或未安装时为 null。
+     */
+    @Nullable
+    public static Throwable getDisabledCause() {
+        return disabledCause;
     }
 
     private static boolean isTacLoaded() {
         return tacLoaded;
     }
+
+    private static boolean isGun(ItemStack stack) {
+        if (!isTacLoaded()) {
+            return false;
+        }
+        try {
+            return TaczGunApi.isGunStack(stack);
+        } catch (LinkageError e) {
+            disable(e);
+            return false;
+        }
+    }
+
+    private static void disable(Throwable cause) {
+        // Keep only the first cause; later failures are usually consequences of it.
+        tacLoaded = false;
+        if (disabledCause == null) {
+            disabledCause = cause;
+        }
+    }
 }
